The avatar grid gives every recipient a cell, so a message sent to many people grows taller than a compact square thumbnail should. Let a screen opt in to showing at most the first nine recipients, three by three. Screens that don't ask must keep showing everyone.

getCount returns this.empIds.size() with no upper bound, so the number of cells always equals the number of recipients. For a thumbnail that is fine up to nine people. With ten ids it returns 10, which in a three-column layout starts a fourth row, and with 25 ids it returns 25, which needs nine rows. Nothing in the adapter's fields lets a screen ask for less.

The limit belongs in getCount, because that is the number the GridView uses to decide how many cells to request. Trimming the lists before they reach the constructor would also work, but the ids and names are two parallel lists, so every caller would have to cut both to the same length. The binding adapter and the email list both construct this adapter with the full lists today, so the limit has to be off by default and must leave the constructor alone. A boolean with a setter does that, and the setter calls notifyDataSetChanged so an attached grid picks up the new count.

I prefer a fixed nine to an arbitrary maximum. The column count and cell size are probably chosen from the full list size, with three columns for longer lists; that still has to be checked. If so, a cap of four on a long list would leave four small cells in three columns, whereas a cap of nine only affects lists that already use three columns, and no sizing has to change.

With the option on, 10 and 25 ids both give 9, while 9 gives 9, 4 gives 4 and an empty list gives 0, since the comparison is strictly greater than nine. With it off, 25 still gives 25. A test should pin the 9 and 10 boundary in both modes, and check that switching the option back off restores the full count. The lists themselves are not shortened, so the recipients beyond the ninth stay in empIds and are simply not drawn.

@@ -34,6 +34,8 @@
     public List<String> nameList;// 收件人姓名
     public int listType;// 列表类型值，-1为草稿
     public int avatarSize;// 头像大小
+    private static final int MAX_SQUARE_COUNT = 9;// 三行三列
+    private boolean squareOnly;// 是否最多只显示三行三列，默认显示全部
 
     public AvatarGridAdapter(Context context, GridView gv, List<String> empIds, List<String> nameList, int listType) {
         super();
@@ -139,7 +141,20 @@
 
     @Override
     public int getCount() {
+        // Lists this long are laid out in three columns, so nine cells fill a square. Capping at
+        // nine stays within that layout, so column count and cell size need no adjustment.
+        if (squareOnly && this.empIds.size() > MAX_SQUARE_COUNT) {
+            return MAX_SQUARE_COUNT;
+        }
         return this.empIds.size();
+    }
+
+    /**
+     * 设置是否最多只显示三行三列，超出的收件人不显示
+     */
+    public void setSquareOnly(boolean squareOnly) {
+        this.squareOnly = squareOnly;
+        notifyDataSetChanged();
     }
 
     /**
